Every device report is checked inside one long test on one started mesh. When an early report fails, for example because the alarm status event never arrives, the test stops there. Nobody then learns whether the other dozen reports, or the dropped short countdown, still behave. The later checks also lean on state from earlier ones, such as the alarm report with status 1.

I want the reports grouped into separate tests by the kind of page call they produce. Each test should start from a fresh mesh, so a failure points at one family of reports and hides nothing else. No existing check may be weakened.

Right now deviceReportsReachThePage starts a single MeshStandIn for MAC1 and drains the start-up calls with mesh.page.pageCalls(). After that it sends, one after another, every kind of report the light can make:
- the single-value events (alarm status, security trigger, single capped alarm, detection mode, illumination state, filament lamp mode)
- the multi-field events (play list, countdown, available endpoint)
- the rhythm actions
- the two onDeviceStatusChange shapes (heartbeat, endpoint control)
- a deliberately short countdown report, which must be dropped

Every check is an assertion in one method. The first one that fails aborts all the rest.

The report helper makes this worse. When no SIGMesh call is accepted within the 3000 ms given to Launcher.waitFor, assertNotNull fails with the property's desc. Suppose the alarm status event is broken. The test then reports PROPERTY_ALARM_STATUS's desc and stops. Twelve further report checks and the short-report check never run, so the test says nothing about them. A single regression looks like one failure when other reports may be broken too.

The second weakness is coupling between steps. The final check waits for an alarm report whose status is 0. The comment says this is "so the alarm report with status 1 from earlier in the test cannot match." The last check therefore depends on the first check's leftovers. Any reordering of the method has to keep that in mind. Each report also relies on earlier reports having fully drained their calls through pageCalls(). That is probably true, because the helper consumes whole batches, but the test should not need to reason about it.

My plan is to split the method along the boundaries its own comments and call shapes already suggest. Each part starts its own mesh. There are five groups:
- single-value reports: the six events whose payload has one field, checked with getInt
- multi-field reports: play list, countdown and available endpoint, each of which packs several fields into the bytes
- rhythm reports: the two that arrive as their own action rather than as onEventMessage
- device status reports: heartbeat and endpoint control, both of which come as onDeviceStatusChange and are told apart by extra predicates
- the short-report drop check

Each assertion moves over unchanged, with the same bytes, predicates and expected values. The only difference is which method it lives in.

I also considered one test per report, which is thirteen or fourteen tests. The code argues against it. Reports in a group share a call shape, and the heartbeat and endpoint-control reports are only meaningful side by side, since both answer onDeviceStatusChange and are distinguished by "value" versus "multiEndPoint". Fourteen mesh start-ups would also cost more without isolating anything useful.

I considered keeping one method and collecting failures with a JUnit error collector. That would keep the shared mesh and the ordering dependency, which is half of what I want to remove. Separate test methods are what JUnit already reports on individually.

Every group needs the same start-up: MeshStandIn.start(MAC1), then one pageCalls() to drop the start-up traffic. The existing comment says this is "so the first report does not match one of them." Repeating those two lines and the comment five times would invite drift, so I put them in a small private static helper next to event, action and payload. It declares throws Exception like the other helpers. That costs nothing whether or not start throws checked exceptions.

Each test then opens with a single call to that helper. The comment about dropping start-up calls moves onto the helper, where it stays true, now speaking of the first report a test sends.

The header comment currently ends with "All reports run in one test on one started mesh." That sentence becomes false and must change. It will say that reports are grouped into tests by the kind of call they give, and that each test starts its own mesh so one failing report does not hide the later ones. The javadoc on the old method, about each device report reaching the page as onEventMessage{event} or its own action, is replaced by one javadoc per new test describing its group. The old test name goes away. Other files are unlikely to rely on a test method name.

The drop test needs care. It still sends PROPERTY_COUNT_DOWN with the single byte 1 through VirtualMesh.report. It still records every SIGMesh call the poll examines through seen::add at the head of the and chain. It still waits for an alarm event with status 0 and asserts that none of the recorded calls was onCountDownChange. On a fresh mesh no earlier alarm report with status 1 exists, so the comment's reason for the status-0 predicate no longer holds as written.

I keep the predicate anyway, since dropping it would loosen the check. I reword the comment: status 0 is the value this report carries, and requiring it keeps the match tied to this report should another alarm report ever be sent before it. The seen-recording comment and the loop stay as they are.

Concretely, suppose the PROPERTY_ALARM_STATUS report with byte 1 never arrives. Today the whole test fails at the first assertEquals. Nothing about play list, countdown, rhythm, heartbeat, endpoint control or the short report is learned.

After the split, only the single-value test fails. The multi-field test still shows, for example, that bytes 1, 2, 0x2C, 0x01, 0, 0 give CountDownEnable true, CountDownType 2 and CountDown 300. The device-status test still shows that 0x12, 0x50 give OnOff 1 on entry 0 and Dimming 0x50 on endpoint 2. The drop test still ends with an alarm event at status 0, since that path does not depend on the alarm report's status-1 case.

In the other direction, suppose the short countdown report were mistakenly turned into an onCountDownChange event. Today that surfaces only if all thirteen earlier checks pass. After the split it surfaces on its own test.

One thing I still have to check is that starting MeshStandIn several times in one test class works. VirtualMesh is used through static calls, so it probably holds static state. The RobolectricTestRunner does not give each test method a fresh sandbox, but start presumably sets up the mesh anew, so this is probably fine. It is the main risk of the change, and the first run of the split class will show it.

Timing is not a concern. The 3000 ms limit per report is only reached on failure, and a passing test returns as soon as its call is found. Five start-ups instead of one add a little per-class time and buy real isolation.

Within each group the reports stay in their original order. In the single-value group the alarm report still runs first, right after the drain. In the device-status group the heartbeat still comes before endpoint control. Any subtle ordering the reports relied on inside a family is therefore preserved. Only the dependencies across families disappear.

What the tests pin down after this is the same set of values as before: status, onOff, mode, state, playListEnable, the three countdown fields, endpoint and cycleDuration, the rhythm statuses, the heartbeat's modelId 0x1000, the endpoint-control entries, and the absence of a countdown event for the one-byte report. Each of these is now tied to its own family, so a failure names the family that broke.

@@ -3,7 +3,8 @@
  * send bytes from MAC1 under a PropertyEnum id. It then polls page calls for the first SIGMesh
  * call the predicate accepts and returns that call's data, which must name MAC1. event matches an
  * onEventMessage by its event name, action matches a call by its action, and and combines them
- * with extra checks. All reports run in one test on one started mesh.
+ * with extra checks. Reports are grouped into tests by the kind of call they give, and each test
+ * starts its own mesh, so one report that fails does not hide whether the later ones arrive.
  */
 package smarthome.mesh;
 
@@ -34,12 +35,10 @@
 
     private static final String MAC1 = "A4C138000001";
 
-    /** Each device report reaches the page as onEventMessage{event} or its own action; a report too short to read is dropped. */
+    /** Reports carrying one value reach the page as onEventMessage{event} with that value. */
     @Test
-    public void deviceReportsReachThePage() throws Exception {
-        MeshStandIn mesh = MeshStandIn.start(MAC1);
-        // Drops the calls from start-up, so the first report does not match one of them.
-        mesh.page.pageCalls();
+    public void singleValueReportsReachThePage() throws Exception {
+        MeshStandIn mesh = started();
 
         assertEquals(1, report(mesh, PropertyEnum.PROPERTY_ALARM_STATUS, event("alarmStatusChangeEvent"), 1).getInt("status"));
         assertEquals(1, report(mesh, PropertyEnum.PROPERTY_SECURITY_TRIGGER, event("onSecurityTrigger"), 1).getInt("onOff"));
@@ -47,6 +46,13 @@
         assertEquals(2, report(mesh, PropertyEnum.PROPERTY_DETECTION_MODE, event("currentDetectModeEvent"), 2).getInt("mode"));
         assertEquals(1, report(mesh, PropertyEnum.PROPERTY_GET_ILLUMINATIONSTATE, event("illuminationStateChange"), 1).getInt("state"));
         assertEquals(3, report(mesh, PropertyEnum.PROPERTY_FILAMENT_LAMP_MODE, event("onFilamentLampModeChange"), 3).getInt("mode"));
+    }
+
+    /** Reports packing several fields reach the page as one onEventMessage{event} with a field for each. */
+    @Test
+    public void multiFieldReportsReachThePage() throws Exception {
+        MeshStandIn mesh = started();
+
         assertTrue(report(mesh, PropertyEnum.PROPERTY_PLAY_LIST, event("onPlayListEnableChange"), 1, 10, 0, 0, 0).getBoolean("playListEnable"));
         // The third and fourth bytes, read low byte first, give 0x012C = 44 + 256 = 300, the
         // CountDown value checked below.
@@ -57,8 +63,22 @@
         JSONObject endpoint = report(mesh, PropertyEnum.PROPERTY_AVAILABLE_ENDPOINT, event("onAvailableEndpointChange"), 3, 60, 0);
         assertEquals(3, endpoint.getInt("endpoint"));
         assertEquals(60, endpoint.getInt("cycleDuration"));
+    }
+
+    /** Rhythm status reports reach the page as their own actions rather than as onEventMessage. */
+    @Test
+    public void rhythmReportsReachThePage() throws Exception {
+        MeshStandIn mesh = started();
+
         assertEquals(1, report(mesh, PropertyEnum.PROPERTY_DIY_RHYTHM_STATUS, action("onDIYRhythmStatusChange"), 1).getInt("status"));
         assertEquals(1, report(mesh, PropertyEnum.PROPERTY_RHYTHM_STATUS, action("onVoiceRhythmStatusChange"), 1).getInt("status"));
+    }
+
+    /** Heartbeat and endpoint reports reach the page as onDeviceStatusChange, told apart by their data. */
+    @Test
+    public void deviceStatusReportsReachThePage() throws Exception {
+        MeshStandIn mesh = started();
+
         // a heartbeat (onOff 0, not going to sleep) reports the light's on/off
         assertEquals(0x1000, report(mesh, PropertyEnum.PROPERTY_HEART_BEAT,
                 action("onDeviceStatusChange").and(c -> payload(c).optInt("value", -1) == 0), 0, 0).getInt("modelId"));
@@ -70,6 +90,12 @@
         assertEquals(1, points.getJSONObject(0).getJSONObject("attributes").getInt("OnOff"));
         assertEquals(2, points.getJSONObject(1).getInt("endpoint"));
         assertEquals(0x50, points.getJSONObject(1).getJSONObject("attributes").getInt("Dimming"));
+    }
+
+    /** A countdown report too short to read is dropped; the next report still arrives. */
+    @Test
+    public void shortReportIsDropped() throws Exception {
+        MeshStandIn mesh = started();
 
         // a countdown report too short to read is dropped; the next report still arrives
         VirtualMesh.report(MAC1, PropertyEnum.PROPERTY_COUNT_DOWN.propertyId, (byte) 1);
@@ -78,12 +104,23 @@
         // the poll examines and leaves the decision to the later predicates. The loop below then
         // checks that none of those calls was a countdown event.
         Predicate<JSONObject> recorded = seen::add;
-        // Waits for status 0, so the alarm report with status 1 from earlier in the test cannot
-        // match.
+        // Waits for status 0, the value this alarm report carries. This mesh has seen no other
+        // alarm report, but the check keeps the match tied to this report should one be sent
+        // before it.
         report(mesh, PropertyEnum.PROPERTY_ALARM_STATUS, recorded.and(event("alarmStatusChangeEvent")).and(c -> payload(c).optInt("status") == 0), 0);
         for (JSONObject call : seen) {
             assertFalse("onCountDownChange".equals(payload(call).optString("event")));
         }
+    }
+
+    /**
+     * Starts a mesh with light MAC1 and drops the calls from start-up, so the first report a test
+     * sends does not match one of them.
+     */
+    private static MeshStandIn started() throws Exception {
+        MeshStandIn mesh = MeshStandIn.start(MAC1);
+        mesh.page.pageCalls();
+        return mesh;
     }
 
     private static Predicate<JSONObject> event(String name) {
